The six property descriptor methods of the data model diagram's item provider each spell out the same long call. The adapter factory cast, the description template, the type key, the three flags and the image are all repeated, and only the attribute differs. The settings the Javadoc promises for all of them therefore hold only as long as six copies agree, and each method names its feature key twice. State the shared settings once, so each method shows just what is particular to its attribute. The property sheet must offer exactly the same descriptors, and existing overridable methods must keep their signatures.

The class builds its property sheet through six methods, one each for dbName, dbType, author, version, description and dbID. Each appends one descriptor to itemPropertyDescriptors, and each does so with a call to createItemPropertyDescriptor that takes eleven arguments. Reading them side by side, I find that only two facts change from method to method: the resource key of the feature and the literal in dmPackage.Literals.

Everything else is a copy. The cast to ComposeableAdapterFactory, the call to getRootAdapterFactory, the resource locator, the description template key, the type key, the flags true, false, false, the generic value image and the two trailing nulls are the same in all six. The Javadoc above the first method even says so in words, because the code has no single place where that agreement lives.

The cause is simply that the common part never got a home of its own. The consequence is a maintenance risk, not a present fault: all six calls agree today. But someone who wants to give these attributes a category must find and change six nulls, and a missed one produces a sheet that groups five properties and leaves one out. Nothing in the compiler would object to that.

There is a second, smaller trap. Every method writes its feature key twice, once to look up the display name and once as a substitution in the description. A seventh attribute made by copying a method needs three replacements in the body, and forgetting the middle one gives a property whose name is right and whose description speaks of another attribute. That sort of slip is easy to overlook in review, because the long keys differ only in the middle.

The layout makes comparison harder as well. In the description method the line breaks fall differently, so true sits at the end of one line and the two false values start the next, while in the other five true, false ends one line and the last false starts the following one. The values are equal, but a reader has to count arguments to be sure. A single call removes the need to count.

I therefore want one private method, addAttributePropertyDescriptor, that takes the feature key and the feature and makes the full call. Each of the six methods then becomes a single statement passing its own key and literal. The key arrives once and is used for both the name and the description, so those two can no longer drift apart within a method.

I considered deriving the key from the feature itself, by joining the prefix, the feature's name and the suffix. That would leave just one argument. I decide against it because it ties the resource lookup to the names held in the model metadata, which probably match the keys but would have to be checked, and because a text search for a full key would no longer lead to the method that uses it. Passing the literal key keeps both the link and the searchability.

I also considered dropping the six methods and looping over keys and features inside getPropertyDescriptors. That is shorter still, but the six are protected, so a subclass may override one of them to alter or suppress a single descriptor. They stay with the same names and the same Object parameter. The parameter is not used in their bodies now and is still not used afterwards; removing it would break an override for no benefit.

The shared method is private for a similar reason. It is a detail of how this class fills its list, not a new hook, and a private name cannot clash with or be accidentally overridden by a method in a subclass. Its feature parameter is typed EStructuralFeature, which the class already uses as the element type of getChildrenFeatures, so no import is needed.

Take dbName as an example. At present the display name comes from getString with _UI_DataModelDiagram_dbName_feature, the description comes from the template _UI_PropertyDescriptor_description with that same key and _UI_DataModelDiagram_type, the feature is DATA_MODEL_DIAGRAM__DB_NAME, and the flags are true, false, false. With the shared method, featureKey holds exactly that key, both lookups receive it, and the feature, flags, image and nulls reach createItemPropertyDescriptor in the same positions. The descriptor is built from equal arguments.

The description attribute is the one worth a second look because of its odd wrapping. Today it passes DATA_MODEL_DIAGRAM__DESCRIPTION, then true, false, false, then the image and two nulls. Afterwards the same literal arrives as feature and the single call supplies the same three flags in the same order. So the method that looks different on the page turns out to need no special handling, and two parameters are enough for all six.

Failure behaviour is kept too. The cast to ComposeableAdapterFactory still fails for a factory of another kind, and it still happens while a descriptor is being added, only one call deeper. The key is declared as String, so the lookups receive arguments of the same static type as the literals they get today and resolve to the same overloads. The method also still relies on itemPropertyDescriptors existing already, just as the six do now.

The comments need care, since the Javadoc on the first method describes the pattern as something every method carries out itself. That description belongs on the shared method, where it becomes a statement about one call, and the first method's Javadoc should say only what the add methods contribute. The class comment says the add methods expect to run inside the first build of the cached list; the shared method has the same expectation, so I mention it there.

A test should pin down what the sheet receives and not how it is assembled. For a diagram it should ask for the property descriptors and check that the six attributes appear in the order dbName, dbType, author, version, description, dbID if the callers' order is to be guarded, and for each one check the display name, the description text, that it is settable, that it is not multi-line and that it has no category. Checking the description text for every attribute matters most, because that is where a wrongly passed key would show.

@@ -5,8 +5,8 @@
  * the create-child menu offers ten concrete element types across those lists. Notifications are
  * routed by feature: list changes refresh the subtree, and attribute changes refresh the label,
  * which is built from the database name. The descriptor and children lists are both built lazily
- * on first request and cached in inherited fields, so the add methods expect to run inside that
- * first build.
+ * on first request and cached in inherited fields, so the add methods, and the helper they share,
+ * expect to run inside that first build.
  */
 package jp.co.melmelor.app.producer.db.dm.provider;
 
@@ -62,89 +62,60 @@
 	}
 
 	/**
-	 * Each add method follows one pattern. It uses the root adapter factory, which requires the
-	 * held factory to be a ComposeableAdapterFactory or the cast fails. The display name comes
-	 * from the feature key, and the description comes from substituting the feature and type names
-	 * into a shared template. The flags are settable true, multi-line false and choices unsorted,
-	 * with no category or filter flags.
+	 * Each add method names only what sets its attribute apart: the resource key of the feature
+	 * and the feature itself. Everything the descriptors have in common is supplied by
+	 * addAttributePropertyDescriptor.
 	 */
 	protected void addDbNamePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DataModelDiagram_dbName_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_NAME);
+	}
+
+	protected void addDbTypePropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DataModelDiagram_dbType_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_TYPE);
+	}
+
+	protected void addAuthorPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DataModelDiagram_author_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__AUTHOR);
+	}
+
+	protected void addVersionPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DataModelDiagram_version_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__VERSION);
+	}
+
+	protected void addDescriptionPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor(
+				"_UI_DataModelDiagram_description_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__DESCRIPTION);
+	}
+
+	protected void addDbIDPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("_UI_DataModelDiagram_dbID_feature",
+				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_ID);
+	}
+
+	/**
+	 * Appends the descriptor for one attribute of the diagram. It uses the root adapter factory,
+	 * which requires the held factory to be a ComposeableAdapterFactory or the cast fails. The
+	 * display name comes from the feature key, and the description comes from substituting the
+	 * feature and type names into a shared template. The flags are settable true, multi-line
+	 * false and choices unsorted, with no category or filter flags.
+	 */
+	private void addAttributePropertyDescriptor(String featureKey,
+			EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_DataModelDiagram_dbName_feature"),
+				getString(featureKey),
 				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_dbName_feature",
+						featureKey,
 						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_NAME, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addDbTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_DataModelDiagram_dbType_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_dbType_feature",
-						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_TYPE, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addAuthorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_DataModelDiagram_author_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_author_feature",
-						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__AUTHOR, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_DataModelDiagram_version_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_version_feature",
-						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__VERSION, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-	}
-
-	protected void addDescriptionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_DataModelDiagram_description_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_description_feature",
-						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__DESCRIPTION, true,
-				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-				null));
-	}
-
-	protected void addDbIDPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_DataModelDiagram_dbID_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_DataModelDiagram_dbID_feature",
-						"_UI_DataModelDiagram_type"),
-				dmPackage.Literals.DATA_MODEL_DIAGRAM__DB_ID, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
 	@Override
